The administrator lookup for the ROLE_SYS_LBPM_ADMIN role walks the grants of the role and of each role it inherits with two nearly identical nested loops. Any later change to how a grant is turned into a name has to be made twice. It should be written once, and the output must stay exactly as it is.

In the role step of getAdminNameJsonData, the direct grants and the inherited grants are handled by the same logic. The code iterates a role's getAuthUra(), skips entries whose getOrgElement() is null, and passes the element to format together with the shared adminName builder. The only difference is that the inherited loop first checks role.getAuthUra() for null inside the loop over getFdRolesInh(). This inner block appears twice, the second copy is indented three levels deeper, and the two copies can drift apart, for example if a rule for skipping some grants is added to only one of them.

I will extract a private helper that takes the grant collection and the builder. It returns at once on null, and otherwise formats every grant that has an org element. Both sites then become one call each. I type the parameter as Iterable<SysAuthUra> because both loops already iterate the collection with a typed for-each. That form works whether the getter returns a List or a Set, so I don't need to know the exact collection type. I considered also folding the four repeated "if adminName has text, put and return" blocks into one. That would change the shape of the whole fallback chain, though, and it is a separate concern from this duplicated grant walk.

The gating must stay the same. The inherited roles are still visited only when sysAuthRole.getAuthUra() is non-null, so that outer check remains even though the helper also tolerates null. The order stays direct grants first, then each inherited role in iteration order. Each grant still goes through format, so "/" separators, unavailable elements and empty posts behave as before. A test should pin down a role with one direct person grant and one inherited role that has a null getAuthUra(). It should produce just that person's markup and throw no exception.

Take a role directly granted to person A, inheriting a role granted to post P that holds person B. Today the result is A's avatar markup, then "/", then "P(" followed by B's markup and ")". After the refactor the string is identical. An inherited role whose getAuthUra() is null adds nothing, both today and after.

@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * Formats the org element of every grant in uras into adminName, skipping grants without one.
+	 * A null collection adds nothing.
+	 */
+	private void formatUras(Iterable<SysAuthUra> uras, StringBuilder adminName) {
+		if (uras == null) {
+			return;
+		}
+		for (SysAuthUra sysAuthUra : uras) {
+			if (sysAuthUra.getOrgElement() != null) {
+				format(sysAuthUra.getOrgElement(), adminName);
+			}
+		}
+	}
+
+	/**
 	 * Finds the "privilegerIds" handlers on the latest definition of the document's flow template.
 	 * Returns null when the template property is unset or holds nothing, or when the template or
 	 * the definition is missing.
@@ -292,25 +307,12 @@
 		// inherits.
 		if (sysAuthRole.getAuthUra() != null) {
 			// 本身授权
-			for (SysAuthUra sysAuthUra : sysAuthRole.getAuthUra()) {
-				if (sysAuthUra.getOrgElement() != null) {
-					SysOrgElement handler = sysAuthUra.getOrgElement();
-					format(handler, adminName);
-				}
-			}
+			formatUras(sysAuthRole.getAuthUra(), adminName);
 
 			if (sysAuthRole.getFdRolesInh() != null) {
 				// 继承授权
 				for (SysAuthRole role : sysAuthRole.getFdRolesInh()) {
-					if (role.getAuthUra() != null) {
-						for (SysAuthUra sysAuthUra : role.getAuthUra()) {
-							if (sysAuthUra.getOrgElement() != null) {
-								SysOrgElement handler = sysAuthUra
-										.getOrgElement();
-								format(handler, adminName);
-							}
-						}
-					}
+					formatUras(role.getAuthUra(), adminName);
 				}
 			}
 		}
